A screen launch in the tests hands back an anonymous pair, and the base test class unpacks it as first and second, then goes through the controller again for the activity. Nothing there says which half is which. The launch result should name its parts instead of being a plain pair. Tests that destructure it as controller, then WebView, must keep working, and the base class must offer the same members.

Today launchScreen returns a Pair of ActivityController<MainActivity> and WebView. The meaning of each half lives only in the return type and in the order of the final `to` expression. ScreenTest then translates back: screen is launched.first, webView is launched.second, and activity is fetched separately with screen.get(). The types stop anyone from swapping the halves silently, so this is not a bug. It is a readability cost, because a reader of the base class has to go to the helper's signature to learn what first and second stand for. The activity, which is just as much a part of a launched screen, has no place in the result at all.

I want a small data class, LaunchedScreen, with controller and webView as constructor properties and activity as a property derived from the controller. A data class fits better than a plain class because it generates component1 and component2, and I know that the web client test writes `val (_, nextWebView) = launchScreen()`. With controller first and webView second, that line compiles unchanged and still receives the WebView. The activity stays out of the constructor on purpose: placed between the two it would shift the WebView to third position, and even at the end it would be a value that callers could pass inconsistently with the controller.

The alternative is to keep the Pair and only comment the unpacking in ScreenTest. That leaves the positional reads in place and repeats in prose what a name can say. Splitting the launch and the search into two helpers would make every caller perform both steps, which is what launchScreen exists to avoid.

Taking one launch as an example, under the present lines launched.second is the WebView that findWebView returned, and screen.get() is the MainActivity held by the controller. Under the new lines launched.webView is that same WebView, and launched.activity is the result of the same controller.get() call, made once when the LaunchedScreen is built. I store it rather than compute it on each read, so it describes the screen as launched, just as the found WebView does. ScreenTest already stores its activity while the instance is being initialised, so its timing is effectively unchanged. If no WebView is found, the `!!` still fails inside launchScreen, before any result exists.

What does change is the declared return type. Any code that names Pair, or reads first or second on the result, would stop compiling; that still has to be checked across the test sources, though the compiler will point at it at once. In ScreenTest, screen, webView and activity keep their names and types, so subclasses should need no change. I see no need for a new test: the existing screen tests go through these members, and the destructuring caller pins the component order. The comment on the class records that order, so that nobody reorders the properties casually.

@@ -26,15 +26,29 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
+/**
+ * A launched MainActivity. Tests destructure it as (controller, webView), so those two keep this
+ * order.
+ */
+data class LaunchedScreen(
+    /** Drives the activity's lifecycle. */
+    val controller: ActivityController<MainActivity>,
+    /** The WebView found in the activity's window right after the launch. */
+    val webView: WebView
+) {
+    /** The activity as launched, taken once like the WebView. */
+    val activity: MainActivity = controller.get()
+}
+
 /** Launches MainActivity as the launcher would and finds the screen's WebView. */
-fun launchScreen(): Pair<ActivityController<MainActivity>, WebView> {
+fun launchScreen(): LaunchedScreen {
     // The !! fails the launch if the manifest declares no launcher activity for the package.
     val launcher = RuntimeEnvironment.getApplication().packageManager
         .getLaunchIntentForPackage("com.example.contafacil")!!
     val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
     // Idling lets Compose run its composition, so the WebView is attached before the search.
     ShadowLooper.idleMainLooper()
-    return controller to findWebView(controller.get().window.decorView)!!
+    return LaunchedScreen(controller, findWebView(controller.get().window.decorView)!!)
 }
 
 /**
@@ -70,9 +84,9 @@
      * per test.
      */
     private val launched = launchScreen()
-    val screen = launched.first
-    val webView = launched.second
-    val activity: MainActivity = screen.get()
+    val screen = launched.controller
+    val webView = launched.webView
+    val activity = launched.activity
 
     @After
     fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
